Every time the dashboard starts, it opens on the date tab with an empty keyword filter, however the user last left it. Someone who mostly works in the keyword or destination tab has to go back there and retype their search after each restart. Nothing about the tab choice survives, because the activity saves no state. The dashboard should reopen on the tab that was last open and keep the keyword filter text. A first login should still start fresh. After a logout or a rejected token, nothing from the previous account should be carried over.

Today the tabs are built once, in setTabs, after trips finish loading. The four addTab calls add date, keyword, destination and friends in that order. The TabHost selects the first tab it is given, so the tab change listener runs for "date" and the dashboard always opens there. The filter text is remembered per tab only in the fields keyWord, location and friend. Those are plain instance fields that start as empty strings, and onSaveInstanceState deliberately does nothing. When the activity is recreated or the app restarts, the user's tab and keyword are gone.

The need is small and concrete: remember which tab was open and what was typed in the keyword filter, and restore both when the tabs are next built. Only keyWord is worth keeping. The tab change listener already writes keyWord back into the field when the keyword tab is shown. The place and friends branches clear the field and collapse the filter bar to 1 pixel, so a stored location or friend string would never appear anyway.

For storage I use the default SharedPreferences, the same store that already holds "token", "user" and "device_token". Two new keys go there: one for the last tab tag and one for the last keyword, kept as constants next to IMAGE_CACHE_DIR. The rejected-token path calls share.edit().clear().commit(), which removes these keys along with everything else. That path needs no extra code.

I considered saving from inside onTabChanged and afterTextChanged, since those are the places that know about changes. afterTextChanged runs on every keystroke, though, and the file writes preferences with commit(), which is a synchronous disk write on the UI thread. There is also a timing problem. The first addTab call runs onTabChanged for "date" before any restore could happen, so saving there would overwrite the stored tab with "date" during setup. Saving once in onPause avoids both problems. It captures tabHost.getCurrentTabTag() and keyWord at the moment the user leaves. I put this in a small private method, saveDashboardState, called right after super.onPause().

The save has to be careful about when it runs. Before the tabs exist, tabHost is null and there is nothing to save, so the method returns. After a logout, other code calls finish on the static instance, which also goes through onPause. I don't want the old account's keyword written back into preferences that were just cleared. So the method also returns when OperativeCache.logout is set, the same flag onResume already checks, or when the "token" preference is missing. The missing-token check also covers the rejected-token path, where the preferences are cleared and finish() is called in the same callback.

Restoring happens in setTabs, before the addTab calls. I read the stored tag into a local and the stored keyword into keyWord, defaulting to "". The first addTab triggers the date branch of the listener, which only hides the filter and never touches keyWord, so reading first is safe. After the four tabs exist, I call tabHost.setCurrentTabByTag with the stored tag, but only if it is non-null and differs from the current tag. Selecting the already-current tab would be a no-op anyway, and the check makes that explicit.

When OperativeCache.firstLogin is set, I skip the restore entirely. That is the case where setTabs shows the tutorial dialog, and a first login is the point where leftovers from an earlier session matter most. The dashboard then opens on date with an empty keyword, as it does today.

Restoring the keyword tab goes through the existing listener path. In TabHost the current tab index is updated before the change listener is invoked. So when the keyword branch runs mFilterStringET.setText(keyWord), the watcher in setFilters sees "keyword" as the current tag and stores the same string back into keyWord. mFilterStringET is already set, because restoreSession calls setFilters before getFBFriends, and the tabs are only built after friends and then trips have loaded. The KeywordFragment receives the restored text exactly as it does today when the user comes back to the keyword tab within one session.

An example: the user is on the destination tab, having earlier typed "beach" in the keyword filter, and the app is closed. Today the next start opens on date with keyWord "", and switching to keyword shows an empty field. With the change, onPause stores the tab tag "place" (the tag the tab change listener matches for the destination tab) and the keyword "beach". The next setTabs reads both and selects the destination tab. Switching to keyword shows "beach". A second example: the user is on the keyword tab with "rome" typed and then logs out. OperativeCache.logout is true, or the token is gone by the time onPause runs, so nothing is written. The next account starts on date.

There is one edge case in the tags themselves. They come from getString(labelId).toLowerCase(), so they depend on the language. If the language changes between runs, the stored tag may match no tab. setCurrentTabByTag then finds nothing and changes nothing, and the dashboard stays on date, which is the right fallback. An empty stored keyword simply gives "". No other tab's behaviour changes, and the place and friends branches still clear the field as before.

I also fix the comments that would otherwise become wrong. The file header gets a sentence about saving on pause and restoring when tabs are built. The keyWord field comment says it is also kept across starts. The setTabs javadoc mentions reopening the last tab. The onPause javadoc says it saves the dashboard state before unregistering. No caller's use of getInstance or setFilterStringListener is affected. A test should pin down four things: a stored "place" tag opens that tab, a stored keyword appears when the keyword tab is selected, a first login ignores both, and onPause writes nothing once the token preference is cleared.

@@ -5,7 +5,8 @@
  * the caches and the filter field and loads Facebook friends, that load's finish loads trips, and
  * the trips finish builds the tabs, registers for push and sets up analytics. The four tabs swap
  * fragments by tag and share one filter text field, whose text is kept per tab in keyWord,
- * location or friend. A static instance, set in onCreate and onResume, lets other code reach the
+ * location or friend. The open tab and the keyword text are saved on pause and restored when the
+ * tabs are next built. A static instance, set in onCreate and onResume, lets other code reach the
  * activity.
  */
 package com.sysarex.gonnago.dashboard;
@@ -92,12 +93,15 @@
 	private RelativeLayout filters;
 	private ProgressDialog progress;
 	private static final String IMAGE_CACHE_DIR = "thumbs";
+	// Preference keys for the tab and keyword restored on the next start
+	private static final String PREF_LAST_TAB = "dashboard_last_tab";
+	private static final String PREF_LAST_KEYWORD = "dashboard_last_keyword";
 	// static reference to the current instance, reachable through
 	// getInstance()
 	private static DashboardActivity instance;
 	/**
 	 * Filter text remembered per tab by the text watcher; only keyWord is written back into the
-	 * field when its tab is shown again.
+	 * field when its tab is shown again, and only keyWord is also kept across starts.
 	 */
 	private String keyWord = "";
 	private String friend = "";
@@ -425,7 +429,8 @@
 	/**
 	 * Builds the tab host once. Each tab switch detaches every known fragment and then attaches or
 	 * adds only the chosen one in realtabcontent. Fragments are kept by tag, so their state
-	 * survives a switch.
+	 * survives a switch. Unless this is a first login, the tab and keyword saved on the last pause
+	 * are restored.
 	 */
 	private void setTabs() {
 		// Load Matches
@@ -540,11 +545,28 @@
 		// Setting tabchangelistener for the tab
 		tabHost.setOnTabChangedListener(tabChangeListener);
 
+		// Read the saved state before adding tabs: adding the first tab selects it and runs the
+		// listener. A first login starts fresh on the date tab.
+		String lastTab = null;
+		if (!OperativeCache.firstLogin) {
+			SharedPreferences share = PreferenceManager
+					.getDefaultSharedPreferences(this);
+			lastTab = share.getString(PREF_LAST_TAB, null);
+			keyWord = share.getString(PREF_LAST_KEYWORD, "");
+		}
+
 		// Adding tabs; the tab tag is the lower-cased label
 		addTab(R.string.date, R.drawable.date);
 		addTab(R.string.keyword, R.drawable.search);
 		addTab(R.string.destination, R.drawable.places);
 		addTab(R.string.friends, R.drawable.friends);
+
+		// Reopen the tab that was open when the dashboard was last left. A tag that matches no
+		// tab leaves the date tab selected.
+		if (lastTab != null
+				&& !lastTab.equalsIgnoreCase(tabHost.getCurrentTabTag())) {
+			tabHost.setCurrentTabByTag(lastTab);
+		}
 
 		/* Register Device */
 		GCMRegistrar.checkDevice(this);
@@ -810,11 +832,31 @@
 	}
 
 	/**
-	 * unregisterReceiver throws if the receiver isn't registered; that exception is ignored here.
+	 * Remembers the open tab and the keyword filter so the next start reopens them. Nothing is
+	 * written before the tabs exist, after a logout or once the token is gone, so no state is left
+	 * behind for the next account.
+	 */
+	private void saveDashboardState() {
+		if (tabHost == null || OperativeCache.logout) {
+			return;
+		}
+		SharedPreferences share = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		if (share.getString("token", null) == null) {
+			return;
+		}
+		share.edit().putString(PREF_LAST_TAB, tabHost.getCurrentTabTag())
+				.putString(PREF_LAST_KEYWORD, keyWord).commit();
+	}
+
+	/**
+	 * Saves the dashboard state, then unregisters the receiver. unregisterReceiver throws if the
+	 * receiver isn't registered; that exception is ignored here.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDashboardState();
 		if (mGCMReceiver != null && mOnRegisteredFilter != null) {
 			try {
 				unregisterReceiver(mGCMReceiver);
